Ids can only be given back to the pool one at a time. Someone who holds a run of consecutive ids has to loop over it. Each id then starts again at the front of the chain, and if one id turns out to be in the pool already, the ids before it have gone back and the rest have not.

Please let a caller return a whole run of consecutive ids in a single release call, with both ends inclusive. It should go back completely or, on error, not at all. A run given backwards should be rejected. Returning a single id must behave as it does today.

The pool is a sorted chain of half-open ranges, and release puts one id back into it. It starts at head, checks whether the id belongs in front of the first range, and otherwise lets releaseRange look at each range in turn. releaseRange widens a range at either edge, merges two ranges that meet, throws, or hands back the next range to try. All of this is written for exactly one id.

That is awkward for a caller who holds consecutive ids. Returning n of them means n calls, and each call walks from head again, although after the first id the right place in the chain is already known. The chain itself stores runs, so the natural unit for giving ids back is a run as well.

The larger weakness is what happens on failure. A loop in the caller has no way to undo the ids it has already returned when a later one throws. The exception text says this is a bug and must not happen, but when it does happen it helps a lot if the pool is still in the state it had before the call.

Take the ranges [3, 6) and [10, 12) with ids 6 through 9 to give back. Today that is four calls: 6 makes the first range [3, 7), 7 makes it [3, 8), 8 makes it [3, 9), and 9 moves the end to 10, which meets the second range and yields [3, 12). With the block form a single call finds that 6 equals the end of the first range, sees that 9 is below 10, sets the end to 10 and merges. The result is the same [3, 12), reached in one step.

Now take the same ranges and ids 6 through 10, where 10 is already in the pool. A loop today returns 6, 7, 8 and 9, ends up with [3, 12), and only then throws on 10. Under the new lines the block starts at the end of the first range, 10 is not below the next range's start of 10, and the exception comes before anything is written. Both ranges stay [3, 6) and [10, 12).

I add an overload of release that takes firstId and lastId, both inclusive. The alternative is a half-open pair like the one Range uses internally. Inclusive suits the callers better, because the pool is described as running from minId through maxId, and it also keeps the comparisons safe. With an exclusive end, a single id of Integer.MAX_VALUE would turn into a block whose end wraps to a negative number, and the test for placing it in front of the first range would wrongly succeed. With inclusive ends, every comparison for a single id is the one that stands there now.

This is also why the single-id release can simply pass its id twice. When firstId and lastId are equal, the front test, the gap test and the tests inside releaseRange reduce to the present ones, and the range linked into a gap is still one id wide. Keeping two separate walks would mean two copies of the merge logic that could drift apart, and a loop inside the new overload would keep the half-finished state I want to get rid of.

releaseRange is public and static, so other code may call it. I leave its signature alone and let it delegate to a private three-argument version that does the work. A caller of the two-argument form still gets null once the id is placed and the next range otherwise.

Inside the worker, each comparison has to use the correct end of the block. Touching a range from below is a matter of lastId, and the range then starts at firstId. Overlap and touching from above are a matter of firstId. A block that begins below a range and runs into it has a firstId smaller than range.to, so the existing overlap branch already catches it once the ends are assigned properly. Widening downward cannot swallow the previous range either, because the walk only moves on from a range when firstId is greater than its end.

One check is new. When the block starts exactly at a range's end, it may reach into the next range, which one id cannot do as long as ranges that meet are merged. So I compare lastId with next.from before moving the end. I reuse the existing text about an id that was already returned, since that is what has gone wrong for at least one id of the block.

The guarantee that nothing changes on error depends on order. In the worker every throw comes before the first assignment to a range, and the walk in release only writes when it links a new range, after which it returns. So there is no need to validate in a separate pass or to restore anything afterwards.

Two error cases deserve a note. A block whose firstId is greater than its lastId is a caller mistake rather than a broken pool state, so it gets an IllegalArgumentException naming both values, and the single-id path can never trigger it. A block that runs past the top is refused as well, but if it starts inside or below the last range, the message is the one about an id already returned, because the overlap is noticed first. I accept that, since with a last range that holds ids the statement is also true. There is no lower limit on a released id today, as the front case accepts any smaller value, and I do not introduce one for blocks.

The comments need to follow. The header speaks of a one-id range being linked into a gap and of ids that make release throw, and the remark above the walk says that null means the id is placed. Both should talk about the block, and the header is a good place to state that a failed release leaves the chain as it was.

Tests should pin the two examples above, including the unchanged ranges after the exception. They should also cover a block in front of the first range both with a gap and touching it, so that 1 through 2 before [3, 6) gives [1, 6), and a block in the middle, where 10 through 12 between [3, 6) and [20, 30) links [10, 13). A block that starts below a range and ends inside it must throw, and so must reversed ends. Finally, returning a run id by id and returning it as a block should leave identical chains, which guards the shared path for both forms.

@@ -1,9 +1,10 @@
 /*
  * Tracks ids as a sorted, singly linked chain of half-open ranges [from, to), which starts as one
- * range from minId through maxId. release walks the chain with releaseRange, widening a range
- * whose edge the id touches, merging ranges that meet, or linking a one-id range into a gap. Ids
- * already inside a range, or past the last range's end, make release throw. allocate only ever
- * moves one range's end.
+ * range from minId through maxId. release takes one id or a block of consecutive ids and walks the
+ * chain with releaseRange, widening a range whose edge the block touches, merging ranges that meet,
+ * or linking a new range into a gap. If any id of the block is already inside a range, or lies past
+ * the last range's end, release throws and leaves the chain as it was. allocate only ever moves one
+ * range's end.
  */
 package util.bytes;
 
@@ -86,31 +87,51 @@
      * Returns {@code id} to the pool.
      */
     public void release(int id) {
+        release(id, id);
+    }
+
+    /**
+     * Returns all ids from {@code firstId} through {@code lastId} to the pool. Both ends are
+     * inclusive, like the bounds given to the constructor. Either the whole block is returned or,
+     * if this method throws, none of it.
+     *
+     * @param firstId The lowest id of the block.
+     * @param lastId The highest id of the block, equal to {@code firstId} for a single id.
+     * @throws IllegalArgumentException If {@code firstId} is greater than {@code lastId}.
+     * @throws IllegalStateException If an id of the block is already in the pool or lies past the
+     * end of the last range.
+     */
+    public void release(int firstId, int lastId) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("firstId must not be greater than lastId: " + firstId + " > " + lastId);
+        }
+
         Range r = this.head;
-        // Id is less than the first Range start point? Add the id in front of the first range
-        if (id < (r.from - 1)) {
+        // Block ends before the first Range start point, without touching it? Add it in front of
+        // the first range
+        if (lastId < (r.from - 1)) {
             final Range nh = new Range();
-            nh.from = id;
-            nh.to = id + 1;
+            nh.from = firstId;
+            nh.to = lastId + 1;
             nh.next = r;
             this.head = nh;
             return;
         }
 
-        // releaseRange returns null once id is placed, and otherwise the next range, so r always
-        // trails one range behind n.
-        Range n = releaseRange(r, id);
+        // releaseRange returns null once the block is placed, and otherwise the next range, so r
+        // always trails one range behind n.
+        Range n = releaseRange(r, firstId, lastId);
         while (n != null) {
-            if (id < n.from - 1) {
+            if (lastId < n.from - 1) {
                 final Range nh = new Range();
-                nh.from = id;
-                nh.to = id + 1;
+                nh.from = firstId;
+                nh.to = lastId + 1;
                 nh.next = n;
                 r.next = nh;
                 return;
             }
             r = n;
-            n = releaseRange(n, id);
+            n = releaseRange(n, firstId, lastId);
         }
     }
 
@@ -120,17 +141,36 @@
      * absorbs the second into [3, 10).
      */
     public static Range releaseRange(Range range, int id) {
+        return releaseRange(range, id, id);
+    }
+
+    /**
+     * Places the ids {@code firstId} through {@code lastId} at an edge of {@code range} and returns
+     * null, or returns the next range if the block starts past the end of {@code range}. Every check
+     * comes before the first write, so the ranges are untouched when this method throws.
+     *
+     * Example with ranges [3, 6) and [10, 12): block 6 to 7 extends the first range to [3, 8), and
+     * block 8 to 9 then meets 10 and absorbs the second into [3, 12). Block 6 to 10 would throw
+     * instead, because 10 is already in the second range.
+     */
+    private static Range releaseRange(Range range, int firstId, int lastId) {
         final Range next = range.next;
-        if (id == (range.from - 1)) {
-            range.from = id;
-        } else if (id < range.to) {
+        if (lastId == (range.from - 1)) {
+            range.from = firstId;
+        } else if (firstId < range.to) {
             throw new IllegalStateException("The id was already returned. This must not happen and is a bug.");
-        } else if (id == range.to) {
+        } else if (firstId == range.to) {
             if (next == null) {
                 throw new IllegalStateException("The id is greater than maxId. This must not happen and is a bug.");
             }
 
-            range.to++;
+            // A block can reach into the next range. A single id cannot, as ranges that meet are
+            // merged.
+            if (lastId >= next.from) {
+                throw new IllegalStateException("The id was already returned. This must not happen and is a bug.");
+            }
+
+            range.to = lastId + 1;
 
             if (range.to == next.from) {
                 range.to = next.to;
